When a quick template's cover image cannot be loaded, its card in the quick template list stays blank. The empty state only appears for rows that have no template at all, so a failed cover leaves nothing to look at and resembles a rendering fault.

A card whose template exists but whose cover cannot be shown should display the empty icon where the image would be, without the empty text, since the template itself is there. If the cover or its thumbnail does arrive, the card should show the picture. Rows without a template should look as they do today.

In `onBindHolder` the visibility of a card depends only on whether `item` is null. A null item shows `emptyIcon` and `emptyText` and hides `imageView`. For any other item the image view is made visible and a Glide load is started, and the comment above the branch says that the empty state is shown only for null items. Nothing looks at the outcome of that load: the chain sets a thumbnail request and a transformation, but no listener and no error drawable.

The gap therefore shows when a template has a cover URL that does not load, for example because the device is offline and nothing is cached. Under the present lines both requests fail, Glide puts no drawable into `imageView`, and the view stays visible with nothing in it. With the new lines, the failure of the full request hides `imageView` and shows `emptyIcon`, while `emptyText` stays hidden. I leave the text out on purpose, because it belongs to the case where no template exists, and here one does.

The obvious shortcut is Glide's `error()` with a drawable. That would need a drawable resource for something the layout already has as `emptyIcon`, and the drawable would be drawn with the image view's own bounds and scaling. Switching the views the card already owns keeps both states looking alike, so I prefer a `RequestListener` that holds the binding. It returns false from both callbacks, which leaves Glide's normal handling of the result in place.

The thumbnail makes this less simple than one callback. The two requests finish in either order, and a failed thumbnail says nothing about the full image, so a failure of the thumbnail alone must not bring up the icon. That is why `CoverStateListener` takes `isThumbnail` and ignores failures when it is true. For the full request I also check `isFirstResource`. If the thumbnail is already displayed and the full image then fails, Glide passes false for it, and the card keeps the thumbnail, just as it does now.

The remaining order is that the full image fails while the thumbnail is still loading. Then `isFirstResource` is true and the icon appears, but the thumbnail may still succeed a moment later. For this reason the thumbnail request gets a listener as well, and `onResourceReady` hides the icon and makes the image visible again. The same callback covers a load that Glide restarts by itself after the connection returns.

Giving the callbacks control over visibility creates a new hazard with recycled rows. Today, if a row with a load in flight is rebound to a null item, the late result lands in a hidden image view and does no harm. With a listener attached, that result would make the image visible over the empty state. So the null branch now clears the request on `imageView` first. Rebinding to another template needs nothing extra, because the new load replaces the earlier request on the same view, and the listener keeps no data about a particular item.

Clearing goes through `Glide.with`, which throws for a destroyed activity, and the null branch has not called Glide until now. The load already skips a destroyed host, so I move that check into `isHostDestroyed` and use it in both places. Its result is the same as before: a context that is not a `LifecycleOwner` gives null for the state, null is not equal to `DESTROYED`, and the load still runs.

The listener and the helper are both private and the constructor stays without parameters, so `NoteFragment`, which creates the adapter with `QuickTemplateAdapter()` and later passes it data through `bindData`, needs no change. One point still has to be checked: `runInSkin` probably runs its block again when the skin changes, and it should not do so for a template that the row no longer shows. Such a rerun would already load the wrong cover today, so I do not try to solve it here.

A test should pin down the view states for each order of results. Both requests failing must end with the icon visible and both the image and the text hidden. A displayed thumbnail followed by a failed full image must keep the image, and a failed full image followed by a successful thumbnail must end with the image visible and the icon hidden. A failed thumbnail with the full image still pending must leave the card alone. The last case is a row rebound to null during a load, which must keep the icon and the text with no image.

@@ -3,16 +3,23 @@
  * item shows the empty icon and text and hides the image. A real item does the reverse and, inside
  * runInSkin, loads a cover URL that TemplateRepository gives for the item's linkId. That load
  * first shows the thumbnail variant of the URL while the full image loads, and applies a
- * positioned crop.
+ * positioned crop. If neither the cover nor its thumbnail can be shown, the empty icon takes the
+ * place of the image, without the empty text.
  */
 package com.next.space.cflow.editor.ui.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.next.space.cflow.arch.skin.runInSkin
 import com.next.space.cflow.arch.utils.getThumbnailUrl
 import com.next.space.cflow.arch.widget.makeGone
@@ -51,8 +58,11 @@
         index: Int
     ) {
         holder?.binding?.apply {
-            // The empty state is shown only for null items; every non-null item loads a cover.
+            // The full empty state is shown only for null items; every non-null item loads a cover
+            // and falls back to the empty icon alone if that fails.
             if (item == null) {
+                // A late result of an earlier load must not bring the image back.
+                if (!isHostDestroyed(root.context)) Glide.with(imageView).clear(imageView)
                 emptyIcon.makeVisible()
                 emptyText.makeVisible()
                 imageView.makeGone()
@@ -62,22 +72,61 @@
                 imageView.makeVisible()
                 runInSkin { binding ->
                     val context = binding.root.context
-                    // A context that is not a LifecycleOwner gives null here, so the load still
-                    // runs.
-                    val lifecycle = (context as? LifecycleOwner)?.lifecycle?.currentState
                     // Skip loading once the hosting screen is destroyed
-                    if (lifecycle == Lifecycle.State.DESTROYED) return@runInSkin
+                    if (isHostDestroyed(context)) return@runInSkin
 
                     val url = TemplateRepository.getTemplateCover(context, item.linkId)
                     // Both requests target the image view, so Glide replaces any earlier request
                     // on that view when the row is rebound.
                     Glide.with(binding.imageView)
                         .load(url)
-                        .thumbnail(Glide.with(binding.imageView).load(url.getThumbnailUrl()))
+                        .listener(CoverStateListener(binding, isThumbnail = false))
+                        .thumbnail(
+                            Glide.with(binding.imageView).load(url.getThumbnailUrl())
+                                .listener(CoverStateListener(binding, isThumbnail = true))
+                        )
                         .transform(PositionedCropTransformation(0.5f, 0f)).into(binding.imageView)
                 }
             }
         }
     }
 
+    // A context that is not a LifecycleOwner counts as alive, so the load still runs for it.
+    private fun isHostDestroyed(context: Context): Boolean =
+        (context as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    /** Swaps the image for the empty icon when a cover fails, and back when a picture arrives. */
+    private class CoverStateListener(
+        private val binding: AdapterItemQuickTemplateBinding,
+        private val isThumbnail: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The full image may still follow a failed thumbnail, and a thumbnail that is already
+            // displayed (isFirstResource is false) stays when the full image fails.
+            if (!isThumbnail && isFirstResource) {
+                binding.imageView.makeGone()
+                binding.emptyIcon.makeVisible()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.emptyIcon.makeGone()
+            binding.imageView.makeVisible()
+            return false
+        }
+    }
+
 }
